The content provider test checks refused callers unevenly. A caller with no package and a caller from an unrelated package are only shown to read nothing; only the companion's package name with a wrong certificate is also shown to delete nothing and leave the stored token alone. No case covers an unrelated package that carries the certificate accepted for the companion.

Every refused caller should be held to the same expectations for reading, deleting and the stored token, and that missing combination should be covered, so that a regression in either half of the caller check shows up. All existing checks must stay.

The present test goes through three callers that should be refused: one with no package set, `com.example.stranger` signed with `0102030405`, and the companion's package name signed with `0a0b0c0d0e`. For the first two it asserts only that `query` returns null. For the third it also asserts that `delete` returns 0 and that `drive.accessToken` is still `drive-token`. Reading and deleting are separate entry points of the provider, so a null result from `query` says nothing about `delete`.

The second gap is in how package names and certificates are combined. The only certificate that ever gets listed is `0f0e0d0c0b`, and it is only used together with the companion's own package name. The stranger always comes with a certificate that is not listed, so its refusal could be caused by the package name or by the certificate. The test therefore never pins down that a listed certificate counts only for the package it is listed under.

Two examples show the difference. Suppose `delete` answered 1 for the stranger signed with `0102030405`. The present lines never call `delete` as that caller, so the test passes; with the new lines the assertion expecting 0 fails at once. Now suppose the provider accepted any package whose fingerprint appears in the list. The present lines still pass, because the stranger never carries `0f0e0d0c0b`, whereas the new case fails on its first assertion, where `query` has to return null.

I put the three expectations into one helper, `assertRefused`, which checks the null query, the zero delete count and the unchanged token. I could copy the two missing assertions under each caller instead, but that repetition is how the callers came to be checked unevenly. With a helper, a refused caller added later gets the full set without anybody having to remember it. The third caller keeps exactly the assertions it has now, in the same order, and the first two gain the delete and token checks.

The stranger with the companion's certificate gets its own test method, so a failure names the broken rule directly and does not depend on the companion's sequence. That sequence ends with the token deleted, so a refusal check placed after it would have no `drive-token` to protect. The new test stores the token itself and sets up its own provider under the same authority before it calls `assertRefused`.

Both tests now need the test certificate's fingerprint in the list for a while, so the swap moves into `withCompanionCertificate`. It computes the SHA-1 in upper-case hex as before, replaces the first entry under the companion's package name, runs the block and restores the kept value in `finally`. The restore matters more with two tests, because the list belongs to a shared config object and may well outlive a single test method. The explanation of why the real keys are not used moves along with that code.

`assertRefused` and both tests need the same preferences, so `drive` becomes a property of the test class. I make it lazy because it depends on `RuntimeEnvironment.getApplication()`, and the `FreshApp` rule probably has to do its work before the component is fetched. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to the other. Within a test, the token is written and checked through the same object.

The refused deletes now run earlier in the main test, which raises the question of whether they disturb later steps. They do not if the provider behaves, because `assertRefused` itself confirms that `drive-token` is still stored before the next caller is tried. I expect the provider to satisfy the added assertions, since `delete` probably applies the same caller check as `query`, but that still has to be confirmed by running the tests. The companion's own path remains as strict as today: it reads the token, its delete returns 1 and the stored token is null afterwards.

@@ -36,6 +36,29 @@
     @get:Rule val freshApp = FreshApp()
 
     private val uri = Uri.parse("content://lv.cytavel.elektrum.content/drive/authorization")
+    private val drive by lazy { (RuntimeEnvironment.getApplication() as App).clientApplicationComponent!!.drivePreferences() }
+
+    /** The current caller reads nothing, deletes nothing and leaves the stored token as it was. */
+    private fun assertRefused(provider: ContentProvider) {
+        assertNull(provider.query(uri, null, null, null, null))
+        assertEquals(0, provider.delete(uri, null, null))
+        assertEquals("drive-token", drive.accessToken)
+    }
+
+    /**
+     * Runs [block] with [cert] accepted as the companion's. The companion's real keys are not to hand:
+     * the first listed fingerprint is made [cert]'s (SHA-1, upper-case hex, as the config lists them).
+     */
+    private fun withCompanionCertificate(cert: String, block: () -> Unit) {
+        val listed = ElektrumContentProviderConfig.ALLOWED_PACKAGE_SIGNATURES.getValue("lv.elektrum.drive")
+        val kept = listed[0]
+        listed[0] = MessageDigest.getInstance("SHA-1").digest(Signature(cert).toByteArray()).joinToString("") { "%02X".format(it) }
+        try {
+            block()
+        } finally {
+            listed[0] = kept
+        }
+    }
 
     /** Installs [pkg] signed with [cert] under a uid of its own and makes it the caller. */
     private fun callAs(provider: ContentProvider, pkg: String, cert: String) {
@@ -55,25 +78,17 @@
 
     @Test
     fun onlyTheSignedCompanionIsAnswered() {
-        val drive = (RuntimeEnvironment.getApplication() as App).clientApplicationComponent!!.drivePreferences()
         drive.accessToken = "drive-token"
         val provider = Robolectric.setupContentProvider(ElektrumContentProvider::class.java, "lv.cytavel.elektrum.content")
         assertEquals("text/plain", provider.getType(uri))
 
-        assertNull(provider.query(uri, null, null, null, null))
+        assertRefused(provider)
         callAs(provider, "com.example.stranger", "0102030405")
-        assertNull(provider.query(uri, null, null, null, null))
+        assertRefused(provider)
         callAs(provider, "lv.elektrum.drive", "0a0b0c0d0e")
-        assertNull(provider.query(uri, null, null, null, null))
-        assertEquals(0, provider.delete(uri, null, null))
-        assertEquals("drive-token", drive.accessToken)
+        assertRefused(provider)
 
-        // The companion's real keys are not to hand: the first listed fingerprint is made a test
-        // certificate's (SHA-1, upper-case hex, as the config lists them) for the allowed caller.
-        val listed = ElektrumContentProviderConfig.ALLOWED_PACKAGE_SIGNATURES.getValue("lv.elektrum.drive")
-        val kept = listed[0]
-        listed[0] = MessageDigest.getInstance("SHA-1").digest(Signature("0f0e0d0c0b").toByteArray()).joinToString("") { "%02X".format(it) }
-        try {
+        withCompanionCertificate("0f0e0d0c0b") {
             callAs(provider, "lv.elektrum.drive", "0f0e0d0c0b")
             provider.query(uri, null, null, null, null)!!.use { row ->
                 assertTrue(row.moveToFirst())
@@ -81,8 +96,16 @@
             }
             assertEquals(1, provider.delete(uri, null, null))
             assertNull(drive.accessToken)
-        } finally {
-            listed[0] = kept
+        }
+    }
+
+    @Test
+    fun theCompanionsCertificateUnderAnotherPackageIsRefused() {
+        drive.accessToken = "drive-token"
+        val provider = Robolectric.setupContentProvider(ElektrumContentProvider::class.java, "lv.cytavel.elektrum.content")
+        withCompanionCertificate("0f0e0d0c0b") {
+            callAs(provider, "com.example.stranger", "0f0e0d0c0b")
+            assertRefused(provider)
         }
     }
 }
